The friend picker cannot show a friend who is listed but may not be picked, for example one who is already in the room. Every row looks the same and any tap toggles the selection. The row already declares an `isGrayedOut` flag, but nothing sets it or reads it. I want a row that can be marked unavailable, with an optional short reason. Such a row should look clearly dimmed, be unchecked, and ignore taps without sending an analytics event. It must be possible to make it available again. Rows that are never marked must look and behave exactly as they do today.

Today a row has one interactive state. `updateInput` calls `onOpenClicked` whenever `checkInput` reports a tap. `onOpenClicked` sends a "Selected" or "Deselected" analytics event and flips `user.isSelected` through `select` or `deSelect`. `render` always draws the shadow in `color`, or in `depressedColor` while pressed. It draws the title in opaque black and the placeholder avatar in the same batch color, then the check button. The `isGrayedOut` field sits next to `checkButton`, but no path ever assigns or reads it. The idea of an unavailable row was planned and never finished.

The missing piece is a state in which the row still lists the user but refuses to be picked. It needs three things. It has to look different enough that a user understands why it does not react. It must not carry a selection, because that selection would otherwise be sent along with the rest. It must not produce the analytics events that a real toggle produces. An optional short reason, such as "already invited", makes the dimming readable instead of mysterious.

I keep the existing package-private field and expose it through a public `setGrayedOut(boolean)` and a public `isGrayedOut()`. A second overload, `setGrayedOut(boolean, String)`, takes the note, and `getGrayedOutNote()` returns it. A Java method may share its name with a field, so `isGrayedOut()` and the field `isGrayedOut` can coexist. Code in the same package that touches the field directly still compiles. These names are the ones a caller such as the friends screen has to use, so they are part of the feature.

There are two places to stop a tap: `updateInput` or `onOpenClicked`. I put the guard at the top of `onOpenClicked`. That method is public and overridden from the base class, so it is probably reachable from more than the local `updateInput`. A guard there covers every route. The guard also clears `depressed`, so a press that `checkInput` may have recorded does not linger. The guard returns before either `trackEvent` call, so an unavailable row never reports "Selected" or "Deselected".

`select` and `deSelect` stay exactly as they are. The friends screen sets `user.isSelected` and then calls `select()` or `deSelect()` on each row, probably for select-all and clear-all. If `select` refused grayed-out rows, the flag that screen just set would disagree with the texture, which is the very drift those two methods exist to prevent. Programmatic selection therefore still works on a grayed-out row. I say so in their doc comment, so the screen knows that skipping unavailable rows is its own job.

Graying a row out does clear an existing selection, through `deSelect`. That keeps the flag and the check texture in step and sends no analytics, since `deSelect` tracks nothing. Making the row available again changes nothing about the selection. The user stays unchecked until someone taps, which is the less surprising choice. The note is kept only while the row is grayed out. Calling `setGrayedOut(false)` drops it, so a later `setGrayedOut(true)` without a note cannot bring back a stale reason.

For the look, I dim instead of recoloring. `color` comes from the base class and may differ between screens. So in `render` I read the batch color after the normal or pressed tint is applied and set it again with its alpha multiplied by a new `GRAYED_OUT_ALPHA` of 0.35. Because the avatar is drawn later with the same batch color, it dims too, with no extra code. The title font alpha uses the same factor. A grayed-out row never shows `depressedColor`, because a press on it does nothing and a pressed look would suggest otherwise.

I do not dim the check button in `render`, because `Button.render` probably applies its own color. Instead `setGrayedOut` gives the button a new black color at `GRAYED_OUT_ALPHA` and turns its wobble reaction off. Restoring the row sets opaque black and wobble back on, which matches what `init` sets up. I pass a fresh `Color` each time, so the button never shares an instance with anything else that might change it.

When a note is present, the title moves up and the note goes under it. With a width of 500, `init` gives a height of 80 and `marginY` of 6.4, so `drawBounds.height` is 67.2. Today the title top sits at `drawBounds.y` plus 0.6 of that, which is 40.32. With a note, the title top moves to 0.85, which is 57.12. The note's top sits at 0.4, which is 26.88. The note uses `fontScaleMedium` times a new `GRAYED_OUT_NOTE_SCALE` of 0.75. It wraps within 0.65 of the content width, starting at the same 0.2 offset, so it ends at 0.85 of the width, short of the check button at 0.88. Afterwards I set the scale back to `fontScaleMedium`, so the font is left in the state today's `render` leaves it.

Without a note, a grayed-out row keeps the title at 0.6 and only dims. A row that is not grayed out follows exactly today's path: the same colors, opaque black text, the title at 0.6 and the pressed tint. Take a tap on an available row whose user is unselected. Today and afterwards it reports "Selected" and swaps to `checkYes`. The same tap on a grayed-out row reports nothing, leaves `user.isSelected` false and keeps `checkNo`.

Rows may be reused, so `init` resets the flag and the note next to the other state it resets, such as `openAge` and `wobbleIntensity`. A reused instance therefore never carries a previous user's unavailable state. `init` still builds the check button in opaque black with wobble on, so no further reset is needed there. `setGrayedOut` reads `user` and `checkButton`, so it is only valid after `init`. The doc comment says so. I do not add a null guard, because every other method of the row assumes `init` has already run.

I also considered truncating the note the way `init` truncates the title to 15 characters. The note is drawn with wrapping at a smaller scale, and short reasons are what callers will pass. So I leave it to wrap instead of inventing a second character limit. The class header comment changes to describe the new state, because it currently claims that every tap records an event and flips the flag.

A test should pin down several things. A grayed-out row ignores `onOpenClicked`: no `trackEvent` call and no change to `user.isSelected`. Graying out a selected row leaves `user.isSelected` false. `setGrayedOut(false)` clears the note and restores the check button. `select()` on a grayed-out row still sets the flag and the texture. `init` on a reused instance clears both the flag and the note.

@@ -2,9 +2,10 @@
  * Builds one selectable user row with a name, a placeholder avatar and a check button that mirrors
  * the user's isSelected flag. The row never expands, because open, close and their update steps
  * are empty. A tap records an analytics event and flips the flag, and the matching select or
- * deSelect call swaps the check texture so the flag and the texture stay in step. updateUi places
- * the shadow, avatar and check button from the row size, and render draws them without any
- * tweening.
+ * deSelect call swaps the check texture so the flag and the texture stay in step. A row can be
+ * grayed out to mark a user who cannot be picked: it is drawn dimmed, may show a short note under
+ * the name, is left unchecked and ignores taps. updateUi places the shadow, avatar and check
+ * button from the row size, and render draws them without any tweening.
  */
 package com.briradex.engine.ui.slides;
 
@@ -32,6 +33,15 @@
 	public Button checkButton;
 	boolean isGrayedOut;
 
+	// Optional reason shown under the name while the row is grayed out
+	String grayedOutNote;
+
+	// Opacity factor applied to the row, its text and the check button while grayed out
+	static final float GRAYED_OUT_ALPHA = 0.35f;
+
+	// Scale of the note relative to the medium font scale used for the title
+	static final float GRAYED_OUT_NOTE_SCALE = 0.75f;
+
 	// Setup
 
 	public SlideGraphUser(EngineController engine) {
@@ -55,6 +65,10 @@
 		closing = false;
 		openAge = 0f;
 		wobbleIntensity = 0f;
+
+		// A reused row never carries over the unavailable state of a previous user.
+		isGrayedOut = false;
+		grayedOutNote = null;
 
 		float height = width * 0.16f;
 		y = y - height;
@@ -94,6 +108,47 @@
 
 	// Accessors
 
+	/**
+	 * Marks the row as unavailable, or available again, without a note. Must be called after init.
+	 */
+	public void setGrayedOut(boolean grayedOut) {
+		setGrayedOut(grayedOut, null);
+	}
+
+	/**
+	 * Marks the row as unavailable, or available again. While grayed out the row is drawn dimmed,
+	 * shows the note (if not null) under the name and ignores taps. Graying out clears an existing
+	 * selection through deSelect; making the row available again leaves the user unselected. The
+	 * note is only kept while the row is grayed out. Must be called after init.
+	 */
+	public void setGrayedOut(boolean grayedOut, String note) {
+		isGrayedOut = grayedOut;
+		grayedOutNote = grayedOut ? note : null;
+
+		if (grayedOut) {
+			depressed = false;
+
+			if (user.isSelected) {
+				deSelect();
+			}
+
+			checkButton.setColor(new Color(0f, 0f, 0f, GRAYED_OUT_ALPHA));
+		}
+		else {
+			checkButton.setColor(new Color(0f, 0f, 0f, 1f));
+		}
+
+		checkButton.setWobbleReact(!grayedOut);
+	}
+
+	public boolean isGrayedOut() {
+		return isGrayedOut;
+	}
+
+	public String getGrayedOutNote() {
+		return grayedOutNote;
+	}
+
 	@Override
 	public void lockOpen() {
 
@@ -140,20 +195,40 @@
 		// Primary Bounds
 		batch.setColor(color);
 
-		// The pressed tint replaces the normal color for the shadow drawn next.
-		if (depressed) {
+		// The pressed tint replaces the normal color for the shadow drawn next. A grayed-out row
+		// never shows the pressed tint, because a tap on it does nothing.
+		if (depressed && !isGrayedOut) {
 			batch.setColor(depressedColor);
+		}
+
+		// A grayed-out row keeps its color but drops to GRAYED_OUT_ALPHA of its opacity, which also
+		// dims the avatar drawn below with the same batch color.
+		if (isGrayedOut) {
+			Color tint = batch.getColor();
+			batch.setColor(tint.r, tint.g, tint.b, tint.a * GRAYED_OUT_ALPHA);
 		}
 
 		// Shadow
 		batch.draw(engine.game.assetProvider.slideShadow, shadowBounds.x, shadowBounds.y, shadowBounds.width, shadowBounds.height);
 
-		engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, 1f);
+		engine.game.assetProvider.fontMain.setColor(0f, 0f, 0f, isGrayedOut ? GRAYED_OUT_ALPHA : 1f);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
 		// The title is drawn in black at medium scale, starting 20% in to clear the avatar. The
-		// same placeholder avatar is drawn for every user.
-		engine.game.assetProvider.fontMain.draw(batch, title, drawBounds.x + (drawBounds.width * 0.2f), drawBounds.y + (drawBounds.height * 0.6f),
+		// same placeholder avatar is drawn for every user. When a note is shown the title moves up
+		// to make room for it.
+		boolean showNote = isGrayedOut && grayedOutNote != null;
+		float titleTop = showNote ? 0.85f : 0.6f;
+		engine.game.assetProvider.fontMain.draw(batch, title, drawBounds.x + (drawBounds.width * 0.2f), drawBounds.y + (drawBounds.height * titleTop),
 				drawBounds.width * 0.8f, Align.topLeft, true);
+
+		// The note sits under the title at a smaller scale and stops short of the check button.
+		// The font is returned to the medium scale afterwards.
+		if (showNote) {
+			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * GRAYED_OUT_NOTE_SCALE);
+			engine.game.assetProvider.fontMain.draw(batch, grayedOutNote, drawBounds.x + (drawBounds.width * 0.2f),
+					drawBounds.y + (drawBounds.height * 0.4f), drawBounds.width * 0.65f, Align.topLeft, true);
+			engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium);
+		}
 
 		// Avatar
 		batch.draw(engine.game.assetProvider.mysteryAvatar, avatarBounds.x, avatarBounds.y, avatarBounds.width, avatarBounds.height);
@@ -168,6 +243,12 @@
 
 	@Override
 	public void onOpenClicked() {
+		// A grayed-out row swallows the tap: no analytics event, no change to the flag.
+		if (isGrayedOut) {
+			depressed = false;
+			return;
+		}
+
 		// The analytics label records the new state, and the flag is then flipped through deSelect
 		// or select.
 		if (user.isSelected) {
@@ -182,7 +263,8 @@
 
 	/**
 	 * select and deSelect are the methods that both set the flag and swap the check texture, which
-	 * keeps the two in step.
+	 * keeps the two in step. They also apply to a grayed-out row, so callers that select many rows
+	 * at once have to skip unavailable rows themselves.
 	 */
 	public void select() {
 		user.isSelected = true;
